Processing a cell in the resource cache can add an entry, refresh it, move it between the handler store and the pending table, drop it, or do nothing, yet the caller gets no answer. Releasing a cell is just as silent about whether anything was held for it. Code that wants to redo work only for cells that really changed has to guess or redo everything. Processing a cell should report what happened and whether the cell is still held, and releasing should say whether an entry was found. Listener notifications and existing calls must keep working as they do.

The cache already works out everything a caller might want to know, then throws it away. While it processes a cell it learns whether a canvas or a handler existed, whether the extracted pixel is blank, and whether setValue saw a difference. It acts on each of these facts, but process is declared void, so the knowledge ends with the method. The same holds for release, which finds an entry or does not and returns in silence either way.

The listener does not fill that gap. It is told through paint about some new entries and is handed to accept for existing ones, so it hears about events rather than about the result of one call. It can also be null, as the check before paint shows. A caller who wants to know what a single call did would have to match notifications to calls, and without a listener there is nothing to match.

I want process to return a value naming the net effect on both indexes together. A plain boolean is tempting, because setValue already yields one, but it merges cases a caller would treat differently. A cell whose number changes still has an entry; a cell that turns blank has none. Both count as a change, and only the second calls for forgetting the cell.

So I settle on a small enum called Outcome, nested in the cache because it describes nothing but this cache's own transitions. It has six values: ADDED, UPDATED, MOVED, REMOVED, UNCHANGED and SKIPPED. Two questions on it, isChange and isHeld, cover the usual uses, so a caller who only wants to know whether to redo work does not have to list constants.

The split between UNCHANGED and SKIPPED deserves a word. In both cases nothing happens, but in the first a handler is registered with the same value, and in the second the cell is blank and has no entry anywhere. With one shared name, isHeld could not be answered. Keeping them apart costs one constant and lets every outcome state whether the cell is present afterwards.

For a kind 2 cell the logic is short. If no canvas was pending, one is put and the outcome is ADDED; if one was there, it is notified and reset, which I call UPDATED. If a handler existed too, it is dropped from the store, and that turns either answer into MOVED. The reset is reported as an update every time, since the canvas is notified and its state cleared regardless of what it held.

For any other cell the pixel decides. With no handler, a non-blank pixel gives ADDED and a blank one gives SKIPPED. With a handler, the answer of setValue chooses between UPDATED and UNCHANGED, and a blank pixel then makes it REMOVED, because the handler is unregistered whether or not setValue reported a change. That last point matters: the unregister call sits outside the setValue check, so the outcome has to follow it there.

The awkward case is a pending canvas left over from when the cell was kind 2. It is removed last, after the handler has been dealt with, and the answer has to take both into account. If the pixel is blank, nothing remains and the outcome is REMOVED. Otherwise a handler remains and the canvas is gone, so it is MOVED, even when that handler also took a new value in the same call. I write this precedence into the method's comment, since it is a choice a reader could question.

Take a cell with a registered handler holding the number 5 and no canvas. If the cell now reads 7, setValue should report a difference, so the present lines notify the handler and return nothing; with the new ones the caller also receives UPDATED. If it still reads 5, setValue should report none, the handler is not notified, and the caller gets UNCHANGED. Today the two calls look identical from outside.

As a second example, take a kind 2 cell unknown to both indexes. The first call puts a canvas and returns ADDED, and an immediate second call resets that canvas and returns UPDATED. If the cell then becomes blank and is no longer kind 2, the canvas is removed and the outcome is REMOVED, with isHeld false. One more call finds nothing and returns SKIPPED. Under the present code all four calls give the caller the same nothing.

I declare the local variable without a starting value. Each branch must then assign it before the return, and the compiler rejects any path that forgets. A default of UNCHANGED would be shorter, but a later branch that lacked an assignment would quietly report that nothing happened, which is the very kind of silence I am trying to remove.

For release I choose a boolean rather than the enum. Its two sides do different things: a kind 2 cell loses its canvas, while for any other cell the handler is only notified and stays registered. That second effect fits none of the six outcomes well, and stretching UPDATED to cover it would blur its meaning. Whether an entry was found is the question left open, and the caller can read the rest from the cell's kind.

Compatibility is simple at source level. A call written as a statement may ignore a returned value, so callers of process and release compile as before. Anything built separately against the void signatures has to be recompiled, because the return type is part of how a method is linked. The state stack that I know of uses getOrCreate, whose signature I have no reason to touch. None of the assignments sits between a notification and the table operation it belongs to in a way that alters their order.

A test should walk one cell through the sequence above and pin each outcome, then cover the mixed cases: a kind 2 cell with a handler and no canvas gives MOVED, and so does a non-blank cell of another kind that has both a canvas and a handler. A blank cell with both must give REMOVED. For release, I would check that a second call on a kind 2 cell returns false because the canvas is already gone, while a second call on a cell with a handler returns true again, provided the handler is not unregistered in between. It is also worth running the cases with a recording listener, so the notifications are pinned beside the new answers.

@@ -4,7 +4,8 @@
  * them as its kind and extracted pixel change, while getOrCreate and getSlot fetch or add entries.
  * release notifies the listener and removes only a pending canvas, and clear empties both indexes.
  * The listener is told through paint when new entries appear and is passed to accept when existing
- * ones change or leave.
+ * ones change or leave. The caller is told as well: process returns an Outcome that names the net
+ * effect on both indexes, and release returns whether it found an entry for the cell.
  */
 package unnamed;
 
@@ -13,7 +14,58 @@
 	private final HandlerRegistry store;
 	private final SlotTable pending;
 
-	public void process( int layerType, int matteType, Cell m ) {
+	/**
+	 * What process did with a cell, seen over the handler store and the pending table together.
+	 */
+	public enum Outcome {
+		/** The cell had no entry in either index and now has one. */
+		ADDED( true, true ),
+
+		/** The handler took a new value, or the pending canvas was reset. */
+		UPDATED( true, true ),
+
+		/** The entry in one index was dropped and the cell is now held by the other alone. */
+		MOVED( true, true ),
+
+		/** The cell is blank now and its entry is gone. */
+		REMOVED( true, false ),
+
+		/** The handler reported no change of value and stays registered. */
+		UNCHANGED( false, true ),
+
+		/** The cell is blank and had no entry, so none was made. */
+		SKIPPED( false, false );
+
+		private final boolean change;
+		private final boolean held;
+
+		Outcome( boolean change, boolean held ) {
+			this.change = change;
+			this.held = held;
+		}
+
+		/** Tells whether an entry was added, updated, moved or removed. */
+		public boolean isChange() {
+			return change;
+		}
+
+		/** Tells whether the cell had an entry in one of the indexes when process returned. */
+		public boolean isHeld() {
+			return held;
+		}
+	}
+
+	/**
+	 * Brings the entry of a cell in line with its present kind and pixel. A kind 2 cell always
+	 * ends up with a canvas, any other cell with a handler or, when blank, with nothing.
+	 *
+	 * @return the net effect on both indexes. Dropping an entry from the other index takes
+	 *         precedence over an update, so a handler that takes a new value while its cell
+	 *         loses a canvas gives MOVED.
+	 */
+	public Outcome process( int layerType, int matteType, Cell m ) {
+			// Left unassigned on purpose, so that the compiler checks every branch below.
+			Outcome outcome;
 			Canvas c = pending.get( m );
 			int hKey = m.getRowIndex();
 			int vKey = m.getColumnIndex();
@@ -31,17 +83,20 @@
 						scheduleRemoval( layerType, matteType, hKey, vKey );
 					}
 					pending.put( m, c );
+					outcome = Outcome.ADDED;
 				}
 				else {
 					// An existing canvas is notified and reset rather than replaced, so the
 					// pending table keeps the same object.
 					c.accept( listener );
 					c.resetState();
+					outcome = Outcome.UPDATED;
 				}
 
 				if ( r != null ) {
 					r.accept( listener );
 					store.unregister( resourceKey );
+					outcome = Outcome.MOVED;
 				}
 			}
 			else {
@@ -51,6 +106,7 @@
 				// out of the store.
 				if ( r == null ) {
 					if ( newData != BlankValue.INSTANCE ) {
+						outcome = Outcome.ADDED;
 						r = new Handler( newData );
 						if ( c == null ) {
 							if( listener != null ) listener.paint( matteType, hKey, vKey, m, r );
@@ -58,15 +114,23 @@
 						}
 						store.register( resourceKey, r );
 					}
+					else {
+						outcome = Outcome.SKIPPED;
+					}
 				}
 				else {
 					// The listener is notified only when setValue reports a change. A value that
 					// became blank then removes the handler from the store.
 					if ( r.setValue( newData ) ) {
                                           r.accept( listener );
+                                          outcome = Outcome.UPDATED;
+                                        }
+					else {
+                                          outcome = Outcome.UNCHANGED;
                                         }
 					if ( newData == BlankValue.INSTANCE ) {
                                           store.unregister( resourceKey );
+                                          outcome = Outcome.REMOVED;
                                         }
 				}
 
@@ -77,8 +141,12 @@
 					c.setFragments( (AbstractValueNode[]) null );
 
 					c.accept( listener );
+
+					// Only a non-blank cell still has a handler once its canvas is gone.
+					outcome = newData == BlankValue.INSTANCE ? Outcome.REMOVED : Outcome.MOVED;
 				}
 			}
+			return outcome;
 	}
 
 	public Handler getOrCreate( int layerType, int matteType, int hKey, int vKey, Pixel newData) {
@@ -168,20 +236,25 @@
 	 * For a kind 2 cell, the pending canvas is removed and its fragments cleared before the
 	 * listener sees it. Any other cell only has its handler notified, and the handler stays
 	 * registered.
-	 */
-	public void release( int matteType, int layerType, Cell key ) {
+	 *
+	 * @return true if a canvas was removed or a handler was notified, false if the index that
+	 *         matches the kind of the cell had no entry for it
+	 */
+	public boolean release( int matteType, int layerType, Cell key ) {
 		if ( key.getKind() == 2 ) {
 			Canvas c = pending.remove( key );
 			if ( c != null ) {
 				c.setFragments( (AbstractValueNode[]) null );
 				c.accept( listener );
 			}
+			return c != null;
 		}
 		else {
 			Key resourceKey = new Key( matteType, layerType, key.getRowIndex(), key.getColumnIndex() );
 			Handler r = store.find( resourceKey );
 
 			if ( r != null ) r.accept( listener );
+			return r != null;
 		}
 	}
 }
